On the recharge card screen the only way to redeem a card is to tap the recharge button. The keyboard's done or enter key never submits the password. After submitting, the keyboard stays up and covers the result dialog. The button also looks active and tappable while the field is empty or holds only spaces. The one sign that something is missing is a toast after the tap. The form should submit from the keyboard, close the keyboard when a request goes out, and show the button as available only when there is a password to send.

Right now the screen wires only two views to behaviour: the back layout and the recharge TextView, both through the single `@OnClick` handler. The submit branch reads the EditText, trims it, and either shows the "请输入充值卡密码~" toast or calls `presenter.loadCard`. Nothing listens to the EditText itself. No editor action listener and no text watcher are registered, and the code sets no IME options. Whatever the keyboard's action key does, it never reaches `loadCard`. On a typical layout it probably either inserts nothing useful or just moves focus.

The weakness is that the form only half behaves like a form. Someone types a card password into a field, and the natural next step is the keyboard's action key. Today that step goes nowhere, so the user has to dismiss the keyboard or reach past it for the button. If they do tap the button, the keyboard is still open when `showCardInfo` pops the `RechargeCardResultFragment`, so the result dialog competes with it for space. The button also gives no hint that it has nothing to send. It looks the same for an empty field as for a filled one, and the only feedback comes after the tap.

The fix is to pull the submit logic out of the click branch into one private method and route both entry points to it: the button click and the editor action. That method keeps the existing rules exactly. It trims, it shows the same toast text for an empty result, and otherwise it calls `loadCard` with the trimmed string. The only new step before the request is hiding the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the EditText's window token. Keeping a single method matters because duplicating the trim-and-check in an editor listener would let the two paths drift apart. For example, one might end up trimming while the other doesn't.

For the keyboard path I set `IME_ACTION_DONE` on the EditText in code and register a `TextView.OnEditorActionListener`. When the action id is `IME_ACTION_DONE` it submits and returns true. A hardware or soft keyboard that reports a plain enter key instead arrives with a `KeyEvent` of `KEYCODE_ENTER`. I submit only on `ACTION_DOWN` but return true for both down and up, so the key is consumed and one press sends one request, not two. Any other action returns false and keeps its default behaviour. I deliberately do not call `setSingleLine` or touch the input type. The layout probably configures the field as a password input, and changing its type from code risks undoing that.

For the button state I add a `TextWatcher` whose `afterTextChanged` recomputes whether the trimmed text is non-empty. It sets `tvRechargeCoin`'s enabled flag and its alpha to match. I set alpha as well as enabled because the TextView probably has no state-list background, so `setEnabled(false)` alone would block clicks without looking any different. I also run the same update once at the end of `initView`, so the button starts disabled for an empty field instead of waiting for the first keystroke. The helper reads the EditText directly rather than the watcher's `Editable`, so the initial call and the watcher call share one code path.

I considered guarding against repeated submissions by disabling the button until `showCardInfo` arrives. The `PurseView` contract that this class implements only exposes `showPurse` and `showCardInfo`, though, and a failed request probably never calls back here. A lock released only by a success callback could leave the button dead after a network error. So I leave that alone and keep the change to input handling. The existing comment in `showCardInfo` already says each attempt gets its own dialog, and that stays true.

Take the input "  ABC123 " today. Tapping the button trims to "ABC123" and calls `loadCard("ABC123")` while the keyboard stays open, and pressing done on the keyboard does nothing to the request. With the new lines, pressing done or tapping the button both hide the keyboard and call `loadCard("ABC123")`. Take "   " (three spaces). Today the button looks normal, and tapping it shows the toast. With the new lines the trimmed text is empty, so the button is disabled at half alpha and cannot be tapped. Pressing done still reaches the shared method, which shows the same toast and sends nothing.

The empty-check inside the shared method is no longer reachable from the button. Once the button is disabled it receives no clicks. The check still guards the keyboard path, though, so the toast message and the trim behaviour both survive exactly as they are. The generated view binding still calls `onClick(v)` with the view, and the handler keeps its signature and both cases. The back case still calls `finish()`, and the recharge case now delegates to the shared method.

Several comments need mending. The file header describes only "the submit click" trimming and toasting, so it has to mention the keyboard action, the keyboard hiding and the enabled state. The comment in `initView` says the click handler's `loadCard` call depends on the presenter being created there. Now both submit paths depend on that, and the listeners are attached after the presenter exists, so the comment should say so. The trimming comment moves along with the trim into the shared method.

New imports are needed for `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All of them are platform classes, in keeping with the imports the file already has. The `getSystemService` result is null-checked before hiding the keyboard, since the call can in principle return null.

A test should pin down several behaviours. The button starts disabled with an empty field, enables after typing "A", and disables again after the text becomes only spaces. Pressing the done action with "ABC123" calls `loadCard` once with "ABC123". An enter key down followed by up also produces a single `loadCard` call. Done on a blank field shows the toast and makes no request. The back button still finishes the activity.

@@ -1,15 +1,23 @@
 /*
- * Redeems a recharge card by its password. The submit click trims the entered text, shows a toast
- * when it is empty and otherwise passes it to PursePresenterImpl.loadCard. The result comes back
+ * Redeems a recharge card by its password. Submitting, from the button or from the soft keyboard's
+ * done/enter action, trims the entered text, shows a toast when it is empty and otherwise hides the
+ * keyboard and passes it to PursePresenterImpl.loadCard. The button is only enabled while the field
+ * holds non-blank text. The result comes back
  * through the PurseView callback showCardInfo, which opens a RechargeCardResultFragment dialog
  * carrying the card's "states" value. showPurse has an empty body here, since this screen only
  * uses the card callback.
  */
 package com.quavedor.shape.module.me.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -50,9 +58,50 @@
     protected void initView() {
         applyGrayStatusBar();
         presenter = new PursePresenterImpl(this);
-        // The presenter is created here, so the click handler's loadCard call relies on initView
-        // having run first.
+        // The presenter is created here, so both submit paths (button click and keyboard action)
+        // rely on initView having run first; the listeners below are attached after it exists.
         presenter.initViews();
+        etRechargeCoinPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etRechargeCoinPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        etRechargeCoinPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCard();
+                    return true;
+                }
+                // Consume both key down and key up for enter, but submit only once on key down.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        boolean hasPassword = !TextUtils.isEmpty(etRechargeCoinPassword.getText().toString().trim());
+        tvRechargeCoin.setEnabled(hasPassword);
+        tvRechargeCoin.setAlpha(hasPassword ? 1f : 0.5f);
     }
 
     @Override
@@ -89,15 +138,27 @@
                 finish();
                 break;
             case R.id.tv_recharge_coin:
-                // Trimming makes whitespace-only input count as empty: "   " becomes "" and
-                // triggers the toast instead of a request.
-                String mPassword = etRechargeCoinPassword.getText().toString().trim();
-                if (TextUtils.isEmpty(mPassword)) {
-                    showToast("请输入充值卡密码~");
-                } else {
-                    presenter.loadCard(mPassword);
-                }
+                submitCard();
                 break;
         }
     }
+
+    private void submitCard() {
+        // Trimming makes whitespace-only input count as empty: "   " becomes "" and
+        // triggers the toast instead of a request.
+        String mPassword = etRechargeCoinPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(mPassword)) {
+            showToast("请输入充值卡密码~");
+            return;
+        }
+        hideKeyboard();
+        presenter.loadCard(mPassword);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etRechargeCoinPassword.getWindowToken(), 0);
+        }
+    }
 }
